A segment download currently reports success whenever the response body simply ends, even if fewer bytes arrived than the range asked for. This leaves a silent hole in the file. A server that sends more than was asked for, or a 206 for a different range, has its bytes written over a neighbouring segment. A single dropped connection fails the whole segment, even though the range could be resumed. Each segment should finish only when every byte from start to end has been written at the right place. Transient breaks should be resumed a few times before failure is reported.

Today `run()` sends one request with `Range: bytes=start-end` and checks only that the status is 206. It then copies the body into the file from offset `start` until `read` returns -1. When the loop ends with `isRunning` still set, the method calls `onSuccess(file)`. Nothing compares the bytes received with the size of the range. A connection that the server closes cleanly halfway through looks exactly like a finished segment. The part of the range that never arrived keeps whatever the file held before, and the task above this class probably treats the whole file as done once every segment reports success.

The opposite case is just as unguarded. The loop writes every `len` that `read` returns, with no upper limit. If a server answers with more than `end - start + 1` bytes, the extra bytes go past `end` and land in the next segment's area. Another runnable may be writing that area in parallel. A 206 whose Content-Range starts somewhere other than `start` is accepted too. Its bytes are then placed at the wrong offset.

Failure handling is all or nothing. Any `IOException` while `isRunning` is still true goes straight to `onFailure(e)`. That includes a reset halfway through a large segment. The code already knows the exact position it reached, because it counts every byte it writes. Resuming from there only needs another Range request, so giving up at once wastes the work already done.

I want one loop of attempts inside `run()`, capped by a new private constant `MAX_ATTEMPTS` of 3. A local `written` counts the bytes this run has put into the segment. Each attempt asks for `bytes=(start + written)-end` and seeks to that same offset. I track this position locally instead of deriving it from the saved `progress`. That keeps the resume point independent of how `DownloadTask` chose `startIndex` for this run. `progress` still grows by the same amounts and is saved in the same `contentLength-progress` form, so stored data keeps its meaning. Writes are capped at `end - start - written + 1`, and the inner loop breaks once `start + written > end`, so nothing past `end` is ever written. When a 206 arrives with a Content-Range header that does not begin with `bytes <from>-`, the attempt fails. If the header is missing, the attempt goes ahead, so servers that omit it keep working. If the body ends while bytes are still missing, the attempt throws `IOException("下载不完整: ...")`. That exception goes through the same catch as a broken connection, so both cases are retried the same way.

I considered the other route the code suggests, which is to check the count once after the loop and report failure. That would fix the false success, but a flaky connection would still throw away every byte already written. Retrying inside the runnable keeps the one-outcome-per-run rule intact. `DownloadTask` creates these runnables and calls `stop()` on them, and it needs no change. The retry cap is small and fixed, so a server that keeps failing still ends in `onFailure`, only a little later than today.

Stop semantics have to stay as they are. The attempt loop checks `isRunning` in its condition, and the catch now just records `lastError`. The final decision checks `isRunning` first, so an exception caused by `stop()` still ends in `onPause(progress, contentLength)`, never in `onFailure`. If the runnable is stopped before it starts, no request is made and it pauses, as it does now. When `start > end`, the loop condition `start + written <= end` is false from the start, so no request is made and the run reports success, which matches the existing comment. Success now needs `start + written > end`. A run that used up its attempts reports the last `IOException` seen. Every failed attempt sets `lastError`, so that value is never null at that point.

Take a segment with start 1000 and end 1999 where the server closes the body after 600 bytes. Today the loop sees -1, `isRunning` is true, and `onSuccess` fires while bytes 1600 to 1999 were never downloaded. With the new lines `written` is 600. The attempt throws "下载不完整: 1600/1999", and the second attempt asks for `bytes=1600-1999` and seeks to 1600. If that attempt delivers the remaining 400 bytes, `start + written` becomes 2000 and the run reports success.

Now take the same range when the server sends 1200 bytes. Today all 1200 are written from offset 1000, so offsets 2000 to 2199 are overwritten. With the new lines, the chunk that would pass `end` is cut to the bytes that remain. `written` reaches 1000, the inner loop breaks, the rest of the body is ignored and the segment succeeds. `onProgress` now receives `count`, the number of bytes actually written, so its total never goes beyond the segment.

Some comments need updating. The file header gets a sentence about resuming and about the hard limit at `end`. The comment on `out.seek` now describes the first missing byte instead of `start`. The comment in the catch now explains that the loop ends and the run pauses, because there is no longer an early `return`. The 206 comment stays true.

A test should pin down several cases. A body cut short must lead to a second request for the missing tail and then to success. A body that stays short on every attempt must lead to exactly one `onFailure` after three requests. An oversized body must leave the bytes after `end` untouched. A mismatched Content-Range must count as a failed attempt. Calling `stop()` during a read must still produce `onPause` with the saved progress and no `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range of a file with an HTTP Range request and writes it at the matching
  * offset in the target file. After every chunk it saves the running byte count for its segment.
+ * A dropped connection, a wrong Content-Range or a body that ends early is retried a few times,
+ * each time asking only for the bytes still missing; bytes past end are never written.
  * stop() clears a volatile flag, and the read loop checks that flag before each read. Exactly one
  * outcome is reported per run: success, failure, or a pause carrying the progress.
  */
@@ -18,6 +20,8 @@
  * 下载文件中的一段（HTTP Range），边写边记录这一段的进度
  */
 public class DownloadRunnable implements Runnable {
+    // 一段最多请求几次（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
     private final String path;
     private final String name;
     private final String url;
@@ -44,10 +48,15 @@
         File file = new File(path, name);
         // 这一段之前已下载的字节数，接着往后写
         long progress = DownloadTask.getThreadProgress(url, contentLength, threadId);
+        // 本次运行已写入这一段的字节数，重试时从 start + written 接着请求
+        long written = 0;
+        IOException lastError = null;
         // If start is past end, the segment has nothing left, so no request is made. With the flag
-        // still set, the run goes straight to success.
-        if (isRunning && start <= end) {
-            Request request = new Request.Builder().url(url).header("Range", "bytes=" + start + "-" + end).build();
+        // still set, the run goes straight to success. Otherwise the missing tail of the range is
+        // requested again, up to MAX_ATTEMPTS times, until every byte from start to end is written.
+        for (int attempt = 1; isRunning && start + written <= end && attempt <= MAX_ATTEMPTS; attempt++) {
+            long from = start + written;
+            Request request = new Request.Builder().url(url).header("Range", "bytes=" + from + "-" + end).build();
             try (Response response = DownloadDispatcher.getInstance().client().newCall(request).execute();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Only 206 Partial Content is accepted; a 200 carrying the whole file would
@@ -55,33 +64,47 @@
                 if (response.code() != HttpStatus.SC_PARTIAL_CONTENT) {
                     throw new IOException("下载失败: " + response.code());
                 }
-                // Seeking to start lets several segments write into the same file in parallel,
-                // each through its own RandomAccessFile.
-                out.seek(start);
+                // A 206 for a range that starts elsewhere would put its bytes at the wrong offset.
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + from + "-")) {
+                    throw new IOException("下载失败: " + contentRange);
+                }
+                // Seeking to the first missing byte lets several segments write into the same file
+                // in parallel, each through its own RandomAccessFile.
+                out.seek(from);
                 InputStream in = response.body().byteStream();
                 byte[] buffer = new byte[8192];
                 for (int len; isRunning && (len = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, len);
-                    progress += len;
+                    // Anything the server sends past end belongs to the next segment and is dropped.
+                    int count = (int) Math.min(len, end - start - written + 1);
+                    out.write(buffer, 0, count);
+                    written += count;
+                    progress += count;
                     // Stores contentLength and progress joined by a dash. For example, a 3000-byte
                     // file whose progress has reached 1200 is saved as 3000-1200.
                     DownloadTask.saveThreadProgress(url, contentLength, threadId, contentLength + "-" + progress);
                     // Passes the size of this chunk, not a running total.
-                    callback.onProgress(len, contentLength);
+                    callback.onProgress(count, contentLength);
+                    if (start + written > end) {
+                        break;
+                    }
+                }
+                // A body that ends before end is treated like a dropped connection and retried.
+                if (isRunning && start + written <= end) {
+                    throw new IOException("下载不完整: " + (start + written) + "/" + end);
                 }
             } catch (IOException e) {
-                // An IOException after stop() counts as part of stopping. It falls through to
-                // onPause below instead of calling onFailure.
-                if (isRunning) {
-                    callback.onFailure(e);
-                    return;
-                }
+                // An IOException after stop() counts as part of stopping. The loop ends and the run
+                // reports onPause below instead of calling onFailure.
+                lastError = e;
             }
         }
-        if (isRunning) {
+        if (!isRunning) {
+            callback.onPause(progress, contentLength);
+        } else if (start + written <= end) {
+            callback.onFailure(lastError);
+        } else {
             callback.onSuccess(file);
-        } else {
-            callback.onPause(progress, contentLength);
         }
     }
 
